The lookup of the two text views in the menu search result row binding is hard to follow. A mutable id variable is reassigned between nested null checks so that one shared throw at the end can report the right view, and the two views are told apart only by a number in their variable names. Please make each view's lookup and its failure read as one step, and let the name and price be recognisable by name throughout. Callers must notice nothing: same fields, same constructor types, same exceptions, messages and order of checks.

The three-argument inflate does its view lookup in a nested shape. It sets i to the name id, searches for the name view, and if that is found sets i to the price id and searches again. Success returns from the innermost block; every failure falls through to a single throw that turns whatever i holds into a resource name. Each id is therefore written twice, once for i and once for findViewById, and nothing but care keeps the two in step. If someone changed only one of them, the exception would blame the wrong view.

The variable names add to this. The views are textView and textView2, both in inflate and in the constructor, where each is assigned to two fields. Both parameters have the same type, so the compiler accepts them in either order, and a swap would put the price where the name belongs. The only clue to which is which is the digit. Calling them itemName and itemPrice from lookup to assignment makes a swap stand out when reading.

The simplest cure is a small private static method that takes the inflated view and an id, does the search and the cast, and throws for that same id when the result is null. The id then appears once per view and is used for both the search and the message, so they can no longer disagree. The nesting disappears because a failed lookup leaves the method at once. I keep it specific to TextView, since both views are of that type and a generic version would bring an unchecked cast for no gain here.

I considered keeping everything inside inflate with two flat null checks, each with its own throw. That removes the nesting but duplicates the message construction, which trades one repetition for another. Objects.requireNonNull with a message is also possible, but the plain form would build the resource name even when the view is present, and the supplier form is heavier than a simple if. An explicit check inside the new method keeps the getResourceName call on the failing path only, as it is now.

Order is the part that needs care. At present the ConstraintLayout cast on the root happens only after both views are found, so a wrong root with a missing view gives the NullPointerException and not a ClassCastException. If I nested the lookups inside the constructor call, Java would evaluate the root cast first and reverse that. So I hold both results in locals and cast the root on the return line, and I say so in the comment there. Attaching to the parent when z is true still comes before any lookup.

Take a layout that has the name view but not the price view. Today i has moved to the price id when the inner check fails, and the message is "Missing required view with ID: " followed by the resource name of the price id. With the new lines the first lookup returns the name view, the second finds null and throws with the price id, giving the same text. With both views missing, today i still holds the name id and the throw reports it; the new first lookup throws for the name id and the price is never searched for. The only difference is one more frame in the stack trace.

The callers are unaffected. The row holder reads the name and price through the longer pair of fields, and those still receive the same views as itemName and itemPrice. The constructor keeps its public signature of one ConstraintLayout and two TextViews, and Java parameter names are not part of how it is called. The comment above inflate describes how i moves, which stops being true, so it has to describe the lookup order instead.

A test should pin down the failure cases more than the happy path: name missing, price missing, both missing, and a root of another type with both views present, checking the exception type and the reported id each time. A root of another type with a missing view is worth adding, because it guards the order. For success it is enough to check that both fields for the name refer to one view, and both fields for the price to the other.

@@ -27,12 +27,12 @@
     public final TextView levelupMenuSearchItemName;
     public final TextView levelupMenuSearchItemPrice;
 
-    public LevelupItemMenuSearchResultBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
+    public LevelupItemMenuSearchResultBinding(ConstraintLayout constraintLayout, TextView itemName, TextView itemPrice) {
         this.rootView = constraintLayout;
-        this.itemName = textView;
-        this.itemPrice = textView2;
-        this.levelupMenuSearchItemName = textView;
-        this.levelupMenuSearchItemPrice = textView2;
+        this.itemName = itemName;
+        this.itemPrice = itemPrice;
+        this.levelupMenuSearchItemName = itemName;
+        this.levelupMenuSearchItemPrice = itemPrice;
     }
 
     /**
@@ -42,14 +42,26 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Finds the text view with the given id under root, or throws a NullPointerException that
+     * names that id.
+     */
+    private static TextView findRequiredTextView(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootView;
     }
 
     /**
-     * i starts at the name id and moves to the price id only after the name is found. So if the
-     * name exists but the price does not, the error reports levelup_menu_search_item_price.
+     * Looks up the name before the price. If both are missing the error reports the name id, and
+     * it reports the price id only when the name exists.
      */
     public static LevelupItemMenuSearchResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated against the parent for layout params but not attached. addView attaches only
@@ -58,16 +70,10 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.levelup_menu_search_item_name;
-        TextView textView = (TextView) inflate.findViewById(R.id.levelup_menu_search_item_name);
-        if (textView != null) {
-            i = R.id.levelup_menu_search_item_price;
-            TextView textView2 = (TextView) inflate.findViewById(R.id.levelup_menu_search_item_price);
-            if (textView2 != null) {
-                // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-                return new LevelupItemMenuSearchResultBinding((ConstraintLayout) inflate, textView, textView2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView itemName = findRequiredTextView(inflate, R.id.levelup_menu_search_item_name);
+        TextView itemPrice = findRequiredTextView(inflate, R.id.levelup_menu_search_item_price);
+        // A root that is not a ConstraintLayout throws ClassCastException at this cast. It comes
+        // after both lookups, so a missing view is reported first.
+        return new LevelupItemMenuSearchResultBinding((ConstraintLayout) inflate, itemName, itemPrice);
     }
 }
